The settings page repeats itself in how it drives its switches. Each place that turns a switch on or off spells out the ON/OFF choice again, in slightly different forms, and the nearby handling stores the requested value in two identical fallback branches around the GPS prompt. That makes it easy to change one copy and miss another, and hard to see when the prompt appears. Please simplify this so the ON/OFF choice is made in one place and the nearby decision reads as a single condition. What the user sees, what is stored and when the GPS prompt appears must all stay the same.

The same small decision, a boolean becoming SwitchTextView.Value.ON or SwitchTextView.Value.OFF, is written out four times here. The notification switch does it with a ternary on isEnable, saveNearByEnable does it with an identical ternary on the nearby switch, onResume does it with a third ternary on the stored flag, and the language switch does it with a full if/else on language.equals(Language.TH). None of them is wrong, but the rule has four copies, and the language one doesn't even look like the others at first glance.

The second awkward spot is the nearby decision. An outer if tests isRequestGpsOn, an inner if tests enableNearby together with !AppUtils.isGPSEnabled(getContext()), and both else branches make exactly the same call, saveNearByEnable(enableNearby). The comment directly above already describes it as one special case and "every other case", so the code is more complicated than its own explanation. Anyone changing what happens in the ordinary case has to notice that there are two ordinary cases.

For the switches I want one private helper that takes the switch and a boolean and does the setValue call. I considered a helper that only returns the value and leaves setValue at each call site, but then every caller still repeats the setValue wrapping. Passing the view in leaves each call site with just the two things that differ: which switch, and whether it is on. The parameter type is SwitchTextView, which is already imported; the binding fields are probably declared as that type, since they accept its Value constants, and the compiler will settle that immediately.

The language switch needs a little care because its condition runs the other way round. Today Language.TH gives OFF and anything else gives ON, so the boolean handed over has to be !language.equals(Language.TH). With Language.TH, the present if branch sets OFF; under the new line equals is true, the negation is false, and the helper picks OFF. With any other language equals is false, the negation is true, and the helper picks ON, just as the else branch does now. The comment above that spot still describes the result correctly, so it stays.

For the nearby part, the nesting collapses into a single condition: isRequestGpsOn && enableNearby && !AppUtils.isGPSEnabled(getContext()). The order matters. Today the GPS state is only queried once isRequestGpsOn and enableNearby are both true, and short-circuit evaluation keeps it that way as long as the call stays last. Putting the GPS check first would give the same answer but would query the system, and use getContext(), in cases where neither happens now.

Working through the values: with enableNearby true, isRequestGpsOn true and GPS off, the present code enters both ifs and shows the dialog without storing anything yet; the joined condition is true and does the same. With enableNearby false and isRequestGpsOn true, the present code falls to the inner else and stores false; the joined condition stops at its second operand and reaches the one remaining else, which also stores false. With isRequestGpsOn false, the outer else stores the given value today, and the single else does so afterwards.

The dialog listeners themselves should come through untouched. The first only dismisses the dialog taken from the view's tag. The second dismisses it, stores true through saveNearByEnable, and then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. They share the dismiss line, and I did think about pulling that out too, but a one-line cast and call isn't worth another indirection, and the order inside the second listener is deliberate: the comment there says the flag is stored before the app is left so that onResume shows ON on return.

In saveNearByEnable, the write to GalrifenDataStorage has to stay ahead of the switch update, because the comment above it promises that order. Only the second statement changes form. In onResume, the flag is still read through isNearbyPrivilegeEnabled() on each resume and passed straight to the helper, so the comment about picking up a value saved just before leaving for the location settings remains true. I'm deliberately not routing onResume through saveNearByEnable: that would write back a value that was only just read.

Nothing outside the class should notice. The helper is private, the overridden methods keep their signatures, and the settings adapter simply builds the fragment with its no-argument constructor, which isn't affected. I also don't want to fold logout button visibility or anything else into this; the purpose is the ON/OFF choice and the duplicated fallback, and the helper only makes sense for the switches.

A test should pin down the combinations of the three nearby inputs: only true, true and GPS off may open the prompt, and every other combination must store exactly the value passed in. For the switches it is worth checking Language.TH against one other language, since the negation is the only place where a slip would silently flip the result, plus one true and one false case for notification. On resume, the nearby switch should match the stored flag in both states.

@@ -159,16 +159,20 @@
 
         // The switch shows OFF for Thai and ON for every other language, so any further language
         // would also show as ON.
-        if(language.equals(Language.TH)) {
-            mBinding.settingMenuLanguageSwitch.setValue(SwitchTextView.Value.OFF);
-        } else {
-            mBinding.settingMenuLanguageSwitch.setValue(SwitchTextView.Value.ON);
-        }
+        setSwitchState(mBinding.settingMenuLanguageSwitch, !language.equals(Language.TH));
     }
 
     @Override
     public void showNotification(boolean isEnable) {
-        mBinding.settingMenuNotificationSwitch.setValue(isEnable?SwitchTextView.Value.ON:SwitchTextView.Value.OFF);
+        setSwitchState(mBinding.settingMenuNotificationSwitch, isEnable);
+    }
+
+    /**
+     * Shows the given switch as ON when isOn is true and as OFF otherwise. Only the view changes;
+     * nothing is stored here.
+     */
+    private void setSwitchState(SwitchTextView switchView, boolean isOn) {
+        switchView.setValue(isOn?SwitchTextView.Value.ON:SwitchTextView.Value.OFF);
     }
 
     /**
@@ -176,7 +180,7 @@
      */
     private void saveNearByEnable(final boolean isEnable){
         GalrifenDataStorage.getInstance().enableNearbyPrivilege(isEnable);
-        mBinding.settingMenuNearbySwitch.setValue(isEnable?SwitchTextView.Value.ON:SwitchTextView.Value.OFF);
+        setSwitchState(mBinding.settingMenuNearbySwitch, isEnable);
     }
 
     @Override
@@ -185,28 +189,23 @@
         // dialog. The dialog's first button only closes it and leaves the stored flag unchanged.
         // Its second button stores true and opens the system location settings. In every other
         // case the given value is stored at once.
-        if(isRequestGpsOn) {
-            if (enableNearby && !AppUtils.isGPSEnabled(getContext())) {
-                DialogUtils.showReqGps(getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Dialog) v.getTag()).dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Dialog) v.getTag()).dismiss();
-                        // The flag is stored before the app is left, so onResume shows ON when the
-                        // user returns, even if GPS was not switched on.
-                        saveNearByEnable(true);
-                        Intent intentM = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intentM);
-                    }
-                });
-
-            } else {
-                saveNearByEnable(enableNearby);
-            }
+        if (isRequestGpsOn && enableNearby && !AppUtils.isGPSEnabled(getContext())) {
+            DialogUtils.showReqGps(getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Dialog) v.getTag()).dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Dialog) v.getTag()).dismiss();
+                    // The flag is stored before the app is left, so onResume shows ON when the
+                    // user returns, even if GPS was not switched on.
+                    saveNearByEnable(true);
+                    Intent intentM = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intentM);
+                }
+            });
         } else {
             saveNearByEnable(enableNearby);
         }
@@ -236,7 +235,7 @@
         super.onResume();
         // Rereads the stored flag on every resume, which picks up a value saved just before
         // leaving for the location settings.
-        mBinding.settingMenuNearbySwitch.setValue(GalrifenDataStorage.getInstance().isNearbyPrivilegeEnabled() ?SwitchTextView.Value.ON :SwitchTextView.Value.OFF);
+        setSwitchState(mBinding.settingMenuNearbySwitch, GalrifenDataStorage.getInstance().isNearbyPrivilegeEnabled());
     }
 
     @Override
